Logging in with Alipay, binding an Alipay account and the phone number step after login each put together the same authorization data separately. The attempt checks and the bind announcement are also duplicated. Worse, when the authorization result cannot be read as JSON, login and bind still send an empty list to the server.

Please restructure this so each of these rules exists once. An unreadable authorization must not be sent: the user should see a short message, and a bind attempt must still be announced as failed. Readable authorizations, the 20-second limit and the rejection of bad status codes should behave as they do now.

I start with what loginWithAlipay and bindAlipayAccount share. Both compare the current time with lastRequestTime and return null inside 20 * 1000 milliseconds, both stamp the time, both demand the status "9000" and the code "200", and both then build a JSONArray with one item that holds userSourceCode and data. The two stretches are the same code with different comments. A change to the item's shape or to the accepted codes has to be made twice, and nothing ties the two together.

The same item is built a third time in the reply handling of the login. When the reply has no userSourceGroup, its fields are walked with an Iterator, copied one by one into a new JSONObject, and that copy goes into another item with the same userSourceCode. The copying is simply a long way of handing over objData, because every key and value goes across in iteration order and nothing is filtered or renamed.

The actual defect sits in the try block of the two entry points. The array is created before the try, and the parsing of authResult happens inside it. If parsing throws, the catch only prints the trace and the method carries on with an array that never received an item. The request therefore leaves with "[]" as its data. The server probably has nothing useful to do with that, and the user gets no hint that the trouble lies in the authorization itself.

Take an authResult of {"uid":"7"} with status "9000" and code "200", outside the throttle window. Today dataArr.toString() gives [{"userSourceCode":"Alipay","data":{"uid":"7"}}]. With the shared construction, the payload is the same text, because userSourceCode is still put first, data second, and the item is the only element. That equality matters, since this string goes to the server.

Now take an authResult of uid=7 with the same two codes. Today the JSONObject constructor throws, the trace is printed, and "[]" is sent. After the change readAuthPayload catches the same exception, prints the same trace, shows 授权信息解析失败 and returns null. Login then returns without building a request. I want a null payload to mean exactly one thing, that the input is unreadable, so the callers need no second look at the text.

Bind needs one step more. Its two callbacks announce the outcome with ACTION_BIND_THIRD_PARTY_ACCOUNT_RESULT, so a screen probably listens for that broadcast. Today an unreadable authorization still goes through a request, and whichever of dataEmpty or error answers sends the broadcast. If I only returned early, that announcement would vanish. So the unreadable case sets bound to false and broadcasts it at once, with _from still "alipay".

A bad status code is a different matter. Today bind shows the raw authResult and returns with no broadcast, and a throttled call returns with neither. I keep both. It would be tempting to announce those as failures too, but a rejected or cancelled authorization is not the gap at hand, and receivers may not expect a result there. For that reason acceptAttempt only answers true or false and does not know which flow is asking.

Order inside that check has to survive the move. The throttle comes first, then the stamp, then the codes, so a rejected status still opens a new window, and so does an unreadable authorization, as it does now. resultStatus is still compared before resultCode, and calling equals on them keeps the present behaviour of throwing when resultStatus is null. I do not soften that, because it is a separate question from unreadable data.

I considered having one method take the authorization and a callback and run the whole request for both flows. The code argues against it: login goes through ApiCallBuilder and loginThirdParty with a SimpleDataCallback, while bind goes through ApiRequestBuilder and thirdPartyBind with a DataCallback. Joining them would need a flag or an extra layer, and it would hide the one part that really differs. Sharing the check, the reading and the wrapping leaves each request readable where it stands.

I also considered a smaller fix, returning from each catch block. It would stop the empty list, but it would put a second copy of the failure handling beside the first, and the third construction for the phone number step would stay as it is. Separating wrapAuthData, which takes a JSONObject, from readAuthPayload, which takes text, lets that third place use the same shape without turning objData into a string and parsing it again.

For the phone number step, a reply data object of {"uid":"7"} puts [{"userSourceCode":"Alipay","data":{"uid":"7"}}] into paramMap under data today, and passing objData straight to wrapAuthData yields the same text. Nothing modifies objData between there and the toString call, so sharing the reference is safe. wrapAuthData declares JSONException, which the surrounding try already catches. The Iterator import has no remaining use after this, so it goes.

In the bind callback, bound is currently assigned before the message toast and the broadcast follows it. reportBindResult assigns the flag and broadcasts together, so the assignment moves to just after the toast. The broadcast still follows the toast and still carries the new value. Code 1 still means bound and any other code means not bound, and the error callback still reports false with no toast.

Callers should need no adjustment. LoginPresenter and BindMoreThirdPartyAccountActivity call the two entry points with three strings, and neither signature nor return value changes: both methods keep returning null. The difference they can notice is confined to unreadable authorizations: a message instead of a request, and for bind an immediate failed broadcast.

Tests should pin the exact payload text for a readable authorization in login and bind, and the same shape in key_params for a reply without userSourceGroup. For uid=7 they should check that no request is made, that the message appears, and that bind sends exactly one broadcast with _success false while login sends none. A second call within 20 seconds on the same instance should still do nothing, and a status other than "9000" should still show the raw text without any broadcast. An authorization of {} is worth one case too: it is valid JSON, so it must still be sent, with an empty object under data.

@@ -6,7 +6,9 @@
  * resumes the login when that activity reports success. bindAlipayAccount posts the same payload
  * to the bind endpoint, records the outcome in the inherited bound flag and broadcasts it. One
  * shared instance holds the context, the request tag and the time of the last request, and that
- * time throttles both entry points together.
+ * time throttles both entry points together. Login, bind and the phone number step wrap their
+ * authorization data in one shape, built in one place; an auth result that is not valid JSON is
+ * never sent.
  */
 package net.lanvevan.ZSJmt.launch;
 
@@ -21,7 +23,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.lanvevan.ZSJmt.activity.MainActivity;
@@ -96,35 +97,14 @@
      * 使用用户绑定的支付宝账号登陆，并自动完成登陆
      */
     public String loginWithAlipay(String authResult, String resultCode, String resultStatus) {
-        // Drops calls made within 20000 ms of the last accepted one; a dropped call shows nothing
-        // and returns null.
-        if (System.currentTimeMillis() - lastRequestTime < 20 * 1000) {
+        if (!acceptAttempt(authResult, resultCode, resultStatus)) {
             return null;
         }
 
-        // Stamped before the status check, so even a rejected result starts a new 20-second
-        // window.
-        lastRequestTime = System.currentTimeMillis();
-
-        // Both codes must match these literals exactly, or the raw auth result is shown as a toast
-        // and nothing is sent; a null resultStatus or resultCode throws here.
-        if(!resultStatus.equals("9000")
-                ||!resultCode.equals("200")){
-            ToastUtils.show(context,authResult);
+        // An unreadable auth result has already been reported by a toast; nothing is sent.
+        String payload = readAuthPayload(authResult);
+        if (payload == null) {
             return null;
-        }
-
-        // Payload is a one-element array of {userSourceCode, data}, where data is the auth result
-        // parsed as JSON; if parsing fails the array stays empty and "[]" is still sent.
-        JSONArray dataArr = new JSONArray();
-        try {
-            JSONObject obj = new JSONObject(authResult);
-            JSONObject objData = new JSONObject();
-            objData.put("userSourceCode", "Alipay");
-            objData.put("data",obj);
-            dataArr.put(objData);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Sends without cache; the reply arrives later in the callback, so this method's return
@@ -133,7 +113,7 @@
                 .readMode(2)
                 .needCache(false)
                 .build()
-                .loginThirdParty("Alipay", dataArr.toString(), new SimpleDataCallback() {
+                .loginThirdParty("Alipay", payload, new SimpleDataCallback() {
                     @Override
                     public void success(Object data, String msg) {
                         // The reply data is cast to String and handed to handleAuthResponse for
@@ -143,7 +123,7 @@
 
                     // Branches on whether the reply's data object has userSourceGroup. With it,
                     // the returned account, group, secret and secret key are stored and login
-                    // proceeds at once. Without it, the data fields are copied into a fresh
+                    // proceeds at once. Without it, the data object is wrapped in a fresh
                     // payload and VerifyActivity is started to bind a phone number first. A reply
                     // with no data key does nothing.
                     public void handleAuthResponse(String data, String msg) {
@@ -167,22 +147,11 @@
                                     //保存完第三方登陆凭证，以此登陆
                                     loginWithSavedAccount();
                                 }else{
-                                    // Rebuilds the payload from the fields of the server reply,
-                                    // not from the original auth result.
-                                    JSONArray dataArr = new JSONArray();
-                                    JSONObject itemData = new JSONObject();
-                                    itemData.put("userSourceCode", "Alipay");
-                                    JSONObject  objDataD = new JSONObject();
-                                    Iterator<String> iterator = objData.keys();
-                                    while (iterator.hasNext()){
-                                        String key = iterator.next();
-                                        objDataD.put(key,objData.get(key));
-                                    }
-                                    itemData.put("data",objDataD);
-                                    dataArr.put(itemData);
+                                    // Wraps the data object of the server reply, not the original
+                                    // auth result.
                                     Map<String,String> paramMap = new HashMap<>();
                                     paramMap.put("userSourceGroup","Alipay");
-                                    paramMap.put("data",dataArr.toString());
+                                    paramMap.put("data",wrapAuthData(objData));
                                     // The result returns to whichever activity is current;
                                     // handleLoginResult and handleBindResult both expect request
                                     // code 12624 together with result code 12617.
@@ -217,30 +186,17 @@
      * 绑定支付宝账号
      */
     public String bindAlipayAccount(String authResult, String resultCode, String resultStatus) {
-        // Same 20-second throttle, sharing the same lastRequestTime as loginWithAlipay.
-        if (System.currentTimeMillis() - lastRequestTime < 20 * 1000) {
+        // Same throttle and status rule as loginWithAlipay; an attempt stopped here is not
+        // broadcast.
+        if (!acceptAttempt(authResult, resultCode, resultStatus)) {
             return null;
         }
 
-        lastRequestTime = System.currentTimeMillis();
-        // Same status rule as loginWithAlipay: toast the raw result and stop.
-        if(!resultStatus.equals("9000")
-                ||!resultCode.equals("200")){
-            ToastUtils.show(context,authResult);
+        // An unreadable auth result is not sent, but receivers still learn that the bind failed.
+        String payload = readAuthPayload(authResult);
+        if (payload == null) {
+            reportBindResult(false);
             return null;
-        }
-
-        // Payload is built exactly as for login: one {userSourceCode, data} item, or "[]" if the
-        // auth result fails to parse.
-        JSONArray dataArr = new JSONArray();
-        try {
-            JSONObject obj = new JSONObject(authResult);
-            JSONObject objData = new JSONObject();
-            objData.put("userSourceCode", "Alipay");
-            objData.put("data",obj);
-            dataArr.put(objData);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // The outcome is handled in dataEmpty and error; success does nothing.
@@ -248,7 +204,7 @@
                 .readMode(2)
                 .needCache(false)
                 .build()
-                .thirdPartyBind("Alipay", dataArr.toString(), new DataCallback() {
+                .thirdPartyBind("Alipay", payload, new DataCallback() {
                     @Override
                     public void success(Object data, String msg) {
 
@@ -259,28 +215,16 @@
                         // Code 1 counts as bound and any other code as not bound. Example: code 0
                         // with a non-empty message toasts the message and broadcasts _success
                         // false.
-                        if (code == 1) {
-                            bound = true;
-                        } else {
-                            bound = false;
-                        }
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.show(context, msg);
                         }
-
-                        // The broadcast carries the outcome in _success and the source in _from.
-                        context.sendBroadcast(new Intent(ThirdPartLibConstant.ACTION_BIND_THIRD_PARTY_ACCOUNT_RESULT)
-                                .putExtra("_success", bound)
-                                .putExtra("_from", "alipay"));
+                        reportBindResult(code == 1);
                     }
 
                     @Override
                     public void error(final int code, final String msg) {
                         // Failures always broadcast false, and no toast is shown.
-                        bound = false;
-                        context.sendBroadcast(new Intent(ThirdPartLibConstant.ACTION_BIND_THIRD_PARTY_ACCOUNT_RESULT)
-                                .putExtra("_success", bound)
-                                .putExtra("_from", "alipay"));
+                        reportBindResult(false);
                     }
 
                     @Override
@@ -327,6 +271,64 @@
         }
     }
 
+
+    /**
+     * Decides whether a login or bind attempt may go on. Calls within 20000 ms of the last accepted
+     * one are dropped silently. Both codes must match the literals exactly, or the raw auth result
+     * is shown as a toast; a null resultStatus throws here.
+     */
+    private boolean acceptAttempt(String authResult, String resultCode, String resultStatus) {
+        if (System.currentTimeMillis() - lastRequestTime < 20 * 1000) {
+            return false;
+        }
+
+        // Stamped before the status check, so even a rejected result starts a new 20-second
+        // window.
+        lastRequestTime = System.currentTimeMillis();
+
+        if (!resultStatus.equals("9000")
+                || !resultCode.equals("200")) {
+            ToastUtils.show(context, authResult);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the auth result and wraps it for the server. If it is not a JSON object, a toast says
+     * so and null is returned; the caller must then send nothing.
+     */
+    private String readAuthPayload(String authResult) {
+        try {
+            return wrapAuthData(new JSONObject(authResult));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show(context, "授权信息解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a one-element array of {userSourceCode, data}, the shape used by login,
+     * bind and the phone number step.
+     */
+    private String wrapAuthData(JSONObject authData) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("userSourceCode", "Alipay");
+        item.put("data", authData);
+        return new JSONArray().put(item).toString();
+    }
+
+    /**
+     * Records the bind outcome in the bound flag and broadcasts it, with the outcome in _success
+     * and the source in _from.
+     */
+    private void reportBindResult(boolean success) {
+        bound = success;
+        context.sendBroadcast(new Intent(ThirdPartLibConstant.ACTION_BIND_THIRD_PARTY_ACCOUNT_RESULT)
+                .putExtra("_success", bound)
+                .putExtra("_from", "alipay"));
+    }
 
     /**
      * Signs in with the first saved third-party credential, sending group, account and a password
